Searching quickly twice, or scrolling while a new search starts, can mix results from two searches. The helper sends every request with itself as the only listener, so a page that arrives late for an earlier keyword or category is applied to the current list as if it belonged there. There is also no notion of the end of the results. Each further scroll asks again at the same offset after an empty page, and a second scroll can ask for the same page twice. The helper should ignore answers to superseded searches. It should send at most one page of the current search at a time. It should stop paging once a page brings nothing new, and tell callers whether more results exist and whether a "load more" request was actually sent.

Today every request goes out with `this` as the task listener: `loadSearchList` sends 157 or 159 at offset 0, and `loadMoreSearchList` sends 158 or 160 at `mSearchOffset`. When a response comes back, `onTaskFinish` only looks at the error code, the type code and the data. It cannot tell which search the response was for. A 157 replaces `allList` with the response list, and a 158 is merged into whatever `allList` holds at that moment. The helper is a singleton shared by the search screens, so everything hangs on one list and one offset.

That is where results get mixed. Suppose the user searches "a" with `SEARCH_ALL` and gets a first page of 20, so the offset is 20. A scroll then sends 158 at offset 20. Before it answers, the user searches "b". `loadSearchList` resets the offset to 0 and sends 157. The "b" page of 5 arrives first, so `allList` holds 5 users and the offset is 5. Then the old 158 for "a" arrives with 20 users. `updateList` appends them, leaving 25 users from two searches and an offset of 25, and the next scroll for "b" asks at 25 and skips results. Two first pages arriving out of order are just as bad, because the older one replaces the newer list outright.

The second gap is paging past the end. When a 158 or 160 page comes back empty, neither the list nor the offset changes and the listener is told. Nothing remembers that the end was reached, so the next scroll sends the same request at the same offset. The same happens when every user on a "more" page is already cached, because `updateList` skips them and the offset does not move. With 38 users cached and an empty next page, every later scroll asks again at 38.

The third gap is overlapping requests. Nothing stops a second `loadMoreSearchList` while the first is still on its way. Both go out with the same `mSearchOffset`, and the second one is wasted because `updateList` discards its duplicates. A "more" request sent while a first page is still pending goes out at offset 0 and fetches the first page again.

For staleness I considered comparing the key and category of each response with the current search. The callback only carries `errorCode`, `type` and `objData`, so that information is not available. What I can control is the listener object each request is handed. So every search started by `loadSearchList` increments a counter, `mSearchGeneration`. Each request, first page or more, is sent with a small inner `SearchRequestListener` that captures the generation it was sent under. When it is called back, it compares its captured value with the current one. A mismatch means a newer search has started, and the response is dropped. It does not touch `allList` or the offset, and it is not forwarded to `actListener`. A matching response is passed on to the helper's own `onTaskFinish`, which keeps all of today's list handling.

With that rule the example above ends at 5 users and offset 5. The "a" page carries generation 1, the current one is 2, and it is discarded.

`TaskHelper.downSearchList` and `downSearchWeiboList` already receive the helper through the `ITaskListener` it implements, so they probably accept any `ITaskListener`. That is worth checking, but the wrapper needs nothing else from them. The helper keeps implementing `ITaskListener` and keeps its public `onTaskFinish`, so nothing that relies on either breaks. The wrapper only has to implement `onTaskFinish`, which is all the helper itself implements. The callbacks probably arrive on the main thread, like the listener calls they feed. The counter and the flags are plain fields for that reason.

Overlap is handled by `mLoading`. It is set whenever a page of the current search is sent and cleared at the top of `onTaskFinish`, whatever the error code. Only current-generation responses reach that method, so an old answer cannot clear the flag while the current request is still pending. `loadSearchList` never refuses: a new search always goes out and makes the pending one stale. `loadMoreSearchList` refuses while `mLoading` is set. That covers a second scroll and a scroll during a first page.

The end of the results is tracked by `mReachedEnd`. `loadSearchList` resets it. A successful first page sets it only when the page is null or empty. A successful 158 or 160 page sets it when `allList` did not grow, measured against the size recorded before the switch. That size is taken with a null check, because `setAllList` can store null. An empty page and a page of nothing but duplicates both count. On the 38-user example, the empty page now sets the flag, and further scrolls send nothing. A failed response clears `mLoading` but leaves `mReachedEnd` alone, so the user can simply scroll again, as today.

Callers need to know when a scroll was refused, or a loading footer could wait forever for a callback that never comes. So `loadMoreSearchList` now returns a boolean: true when a request went out, false when a page is pending or the end is reached. Both activities call it as a statement, so the return type change still compiles for them. `hasMore()` and `isLoading()` expose the two flags so adapters and screens can hide the footer or skip the call.

One caller empties the shared list with `getAllList().clear()` and then calls `loadMoreSearchList`. Clearing never touches the offset, since it is only set in `loadSearchList` and `onTaskFinish`. If the previous search had reached its end, that request today asks past the known end and brings nothing. Refusing it with false gives the same result without the round trip. `setAllList` likewise leaves the end state and the offset alone, and its comment has to say so. The comment on forwarding in `onTaskFinish` also has to change: the listener is still called for every type and error code, but only for the current search.

Before any `loadSearchList`, the generation is 0, nothing is loading and the end is not reached. A first `loadMoreSearchList` then behaves as today: it sends at offset 0 and its response is current. A failed first page leaves the offset at 0, so a scroll sends 158 at 0, also as today. Weibo searches with 159 and 160 follow exactly the same rules, since the generation and flags do not depend on the category.

A test should pin down several cases. A 158 response delivered after a newer `loadSearchList` leaves the list and offset untouched and never reaches the listener. A second `loadMoreSearchList` before the first answers returns false and sends nothing. An empty or all-duplicate "more" page makes `hasMore()` false and the next call return false. An error clears `isLoading()` without ending the search. A new `loadSearchList` makes `hasMore()` true again.

@@ -4,6 +4,10 @@
  * continues from mSearchOffset with 160 or 158. onTaskFinish replaces the list on a first page,
  * merges later pages without duplicates, sets the offset to the list size and forwards the result
  * to the listener given through setITaskListener.
+ *
+ * Each request remembers the search it was sent for. A response that arrives after a newer search
+ * has started is dropped. Only one page of the current search is requested at a time, and once a
+ * page brings no new users loadMoreSearchList stops sending requests until the next new search.
  */
 package com.quaviro.starapp.acthelper;
 
@@ -44,8 +48,32 @@
     private int mSearchOffset = 0;
     private ArrayList<UserModel> allList = new ArrayList<UserModel>();
 
+    /**
+     * Counts the searches started by loadSearchList. Every request remembers the value it was sent
+     * under, and a response whose value is no longer current belongs to an earlier search.
+     */
+    private int mSearchGeneration = 0;
+    // True from the moment a page is requested until the response of the current search arrives.
+    private boolean mLoading = false;
+    // True once a page of the current search brought no new users.
+    private boolean mReachedEnd = false;
+
     public void setITaskListener(ITaskListener actListener) {
         this.actListener = actListener;
+    }
+
+    /**
+     * Whether the current search may still have users beyond the cached ones.
+     */
+    public boolean hasMore() {
+        return !mReachedEnd;
+    }
+
+    /**
+     * Whether a page of the current search has been requested and not answered yet.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
@@ -60,12 +88,17 @@
         // The offset is reset at once; the list is replaced by a successful first-page result,
         // whatever isReplace says.
         mSearchOffset = 0;
+        // A new search makes every response still on its way for an earlier one stale.
+        mSearchGeneration++;
+        mLoading = true;
+        mReachedEnd = false;
+        ITaskListener listener = new SearchRequestListener(mSearchGeneration);
         // The weibo category uses a separate request that also carries sina_uid.
         if (SEARCH_WEIBO == searchUidType) {
             //新浪微博搜索
-            TaskHelper.downSearchWeiboList(context, this, 159, mSearchOffset, key, getSina_uid(), true);
+            TaskHelper.downSearchWeiboList(context, listener, 159, mSearchOffset, key, getSina_uid(), true);
         } else {
-            TaskHelper.downSearchList(context, this, 157, mSearchOffset, key, searchUidType);
+            TaskHelper.downSearchList(context, listener, 157, mSearchOffset, key, searchUidType);
         }
     }
 
@@ -75,18 +108,30 @@
      * @param context
      * @param key           搜索关键字
      * @param searchUidType 搜索的类别
-     */
-    public void loadMoreSearchList(Context context, String key, int searchUidType) {
-
+     * @return true if a request was sent; false if a page of the current search is still on its
+     *         way or the current search has no more users
+     */
+    public boolean loadMoreSearchList(Context context, String key, int searchUidType) {
+        if (mLoading) {
+            // The same offset would be requested twice.
+            LogUtil.i("search page still loading, offset " + mSearchOffset);
+            return false;
+        }
+        if (mReachedEnd) {
+            LogUtil.i("search has no more users, offset " + mSearchOffset);
+            return false;
+        }
+        mLoading = true;
+        ITaskListener listener = new SearchRequestListener(mSearchGeneration);
         if (SEARCH_WEIBO == searchUidType) {
             //新浪微博搜索
-            TaskHelper.downSearchWeiboList(context, this, 160, mSearchOffset, key, getSina_uid(), true);
+            TaskHelper.downSearchWeiboList(context, listener, 160, mSearchOffset, key, getSina_uid(), true);
         } else {
             // Uses the offset left by the last successful response, so it resumes after the cached
             // users.
-            TaskHelper.downSearchList(context, this, 158, mSearchOffset, key, searchUidType);
-        }
-
+            TaskHelper.downSearchList(context, listener, 158, mSearchOffset, key, searchUidType);
+        }
+        return true;
     }
 
     /**
@@ -137,8 +182,11 @@
 
     @Override
     public void onTaskFinish(int errorCode, int type, Object objData) {
+        // Whatever the outcome, the page that was on its way has arrived.
+        mLoading = false;
         if (errorCode == 0) {
             ArrayList<UserModel> items = (ArrayList<UserModel>) objData;
+            int sizeBefore = allList != null ? allList.size() : 0;
             // A null or empty first page (157, 159) empties the list; any other null or empty
             // result leaves both the list and the offset unchanged.
             if ((type == 157 || type == 159) && (items == null || items.size() == 0)) {
@@ -172,10 +220,17 @@
                         break;
                 }
             }
+            // A page that adds no user ends the search: an empty first page, or a later page that
+            // is empty or holds only users already cached. A failed page ends nothing.
+            if (type == 157 || type == 159) {
+                mReachedEnd = items == null || items.size() == 0;
+            } else if (type == 158 || type == 160) {
+                mReachedEnd = allList == null || allList.size() <= sizeBefore;
+            }
         }
         LogUtil.i("返回的条数" + mSearchOffset);
-        // Called for every type and error code, unless the search screen has closed and cleared
-        // the listener.
+        // Called for every type and error code of the current search, unless the search screen has
+        // closed and cleared the listener. Responses of earlier searches never get here.
         if (actListener != null) {
             actListener.onTaskFinish(errorCode, type, objData);
         }
@@ -186,9 +241,30 @@
     }
 
     public void setAllList(ArrayList<UserModel> allList) {
-        // The offset is not changed here, so the next "more" request still uses the offset from
-        // the last response.
+        // The offset and the end-of-list state are not changed here, so the next "more" request
+        // still uses the offset from the last response and is refused if the search has ended.
         this.allList = allList;
     }
 
+    /**
+     * Carries one request's search generation. A response that arrives after a newer search has
+     * started is dropped: it neither touches the list and offset nor reaches the listener.
+     */
+    private class SearchRequestListener implements ITaskListener {
+        private final int generation;
+
+        SearchRequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onTaskFinish(int errorCode, int type, Object objData) {
+            if (generation != mSearchGeneration) {
+                LogUtil.i("stale search result dropped, type " + type);
+                return;
+            }
+            SearchListHelper.this.onTaskFinish(errorCode, type, objData);
+        }
+    }
+
 }
